The soccer player season header comes in two layouts, and the reduced one lacks the cells for sort columns 24 to 27. When the table is sorted by a column the current header does not have, every cell stays unmarked and the user cannot tell what the order is based on. Code that picks or restores a sort has no way to find this out beforehand. Let callers ask, for a given league and column index, whether the header has that column, without needing a view. Creating holders, tapping cells and marking the sorted cell must keep working as they do today.

The holder turns taps into column indices and, in bind, turns the model's sortedColumn back into a mark on one cell. The two directions are not symmetric, because bind accepts any index while the header only has cells for some of them. An index without a cell ends in a header where nothing is marked.

There are two ways to get there. Indices such as 3 to 10 or 15 have no branch in the when inside bind, so they reach the empty else. Indices 24 to 27 do have branches, for pk, interceptions, bk and tck, but on the reduced layout those fields are null and the safe call does nothing. In both cases bind finishes normally and gives no sign that the mark is missing.

The second way is the more interesting one, because the same index is valid for one league and meaningless for another. A sort on column 24 that is carried over from a league with the default layout is probably the most natural way to hit it. Whether any screen really carries a sort over like that still has to be checked, but nothing in this class would help such a screen avoid it.

What is missing is a question that can be asked early. Only this class knows which indices a league's header can show, and today that knowledge sits in the branches of bind and in nullable fields that exist once a view is inflated. Code that chooses a sort works before any holder exists, so I want the answer to depend on leagueInt and the column index alone. That puts it in the companion object, next to type, as hasSortColumn.

I consider reporting the problem from bind instead, through an optional callback. The drawback is timing: bind runs while RecyclerView is laying out, and the obvious reaction to the report is to change the sort and notify the adapter, which RecyclerView does not allow during layout. It would also report the problem only after the wrong sort has been applied. A question asked beforehand avoids both issues.

I also consider having bind return whether it marked a cell. It has the same lateness, and it changes the signature of a method that the season adapter already calls after casting the holder. Keeping bind and the three-argument constructor as they are means that the adapter needs no change at all.

The simplest version of hasSortColumn would be a separate set of integers beside the existing when. I do not want that, since bind and the new function could then drift apart and hasSortColumn could promise a mark that bind never sets. So I describe each column once, in a private enum named Column. Each entry holds its index, a reference to the matching BindingResolver property, and a flag saying whether the reduced layout has the cell. Both bind and hasSortColumn read that enum.

With the enum in place, bind gets shorter. It goes over all entries and calls removeSorted on each cell that exists, then finds the entry whose index equals sortedColumn and calls setSorted on its cell with the model's direction. The entries stand in the same order as the present removeSorted calls, so the clearing order is unchanged, and the clearing still happens before the marking. An index with no entry gives null from find, and a cell that is absent gives null from the property, so both cases still leave the header unmarked without an exception.

The league check needs care too. It is written out twice at present, once to pick the layout to inflate and once to pick the binding class, and the class comment warns that both must list the same constants. hasSortColumn would need a third copy. I put the check into one private companion function, usesReducedLayout, and use it in all three places. A companion function can be called from the superclass constructor arguments, so the inflate call can use it as well. The comment then describes a shared check instead of a rule to remember.

Take a league with the default layout and sortedColumn 24. Today bind clears everything and marks pk. With the enum, the entry PK has index 24, its property gives the pk cell, and that cell gets the same direction, so the result is identical. hasSortColumn returns true for this pair, because the index matches and the league does not use the reduced layout.

Now take one of the two leagues with the reduced layout and the same value 24. Today bind reaches the branch for pk, the field is null, and no cell is marked. The new bind ends the same way, which is intended. The difference is that hasSortColumn returns false for this pair, because PK carries inReducedLayout = false, so a caller can choose another column first. For column 15 the answer is false in every league, since no entry has that index, and for column 17 it is true in every league through AST.

The click listeners in the init block keep their literal indices. Deriving them from the enum is tempting, but it would rewrite the whole tap side for a feature that only concerns marking and asking. The comment above them has to change, though, because it sends the reader to bind for the matching numbers, and those numbers now live in Column.

One link remains that the compiler does not check: the inReducedLayout flag has to agree with what the reduced binding really supplies. If someone adds a pk cell to that layout, assigns it in BindingResolver and forgets the flag, bind would mark the cell while hasSortColumn still says false. I state this in the comment on the enum, and it is the first thing a test should cover.

That test can run hasSortColumn without any Android view: true for 0, 2, 11, 14, 16 and 23 in both kinds of league, true for 24 to 27 only with the default layout, and false for 3, 10, 15, 28 and a negative index. A second test with inflated holders should bind each index and compare whether a cell is marked with what hasSortColumn says, and should rebind one holder from 17 to 15 to confirm that the old mark disappears. It is also worth tapping each cell and checking that the index it sends is one that hasSortColumn accepts, because that ties the literal numbers in the listeners to the enum.

@@ -4,7 +4,8 @@
  * BindingResolver then collects that layout's cells into one set of nullable fields, so the rest
  * of the class does not care which layout is in use. The init block wires each cell to report a
  * fixed column index with the SOCCER_PLAYER table id. Later, bind reads the model's sorted column
- * and marks the cell that carries that same index.
+ * and marks the cell that carries that same index. hasSortColumn tells callers, without a holder,
+ * which of those indices the header of a league can mark.
  */
 package com.cydevia.teampage.stats.playerstats.ui.category.season.viewholder.soccer
 
@@ -23,8 +24,8 @@
 
 /**
  * The item view is inflated with attachToRoot false because RecyclerView attaches item views
- * itself. leagueInt picks both this layout and the binding class below, so the two league checks
- * must list the same constants.
+ * itself. leagueInt picks both this layout and the binding class below, and both choices go
+ * through usesReducedLayout so that they always agree.
  */
 class SoccerHeaderPlayerViewHolder(
     parent: ViewGroup,
@@ -32,10 +33,10 @@
     private val columnClickedListener: OnSortColumnClickedListener
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
-        when (leagueInt) {
-            // these leagues use the reduced MLS/FMF header layout
-            Constants.SPORT_MLS, Constants.SPORT_LIGA_MX -> R.layout.player_stats_header_soccer_player_mls_fmf
-            else -> R.layout.player_stats_header_soccer_player
+        if (usesReducedLayout(leagueInt)) {
+            R.layout.player_stats_header_soccer_player_mls_fmf
+        } else {
+            R.layout.player_stats_header_soccer_player
         },
         parent,
         false
@@ -47,19 +48,37 @@
     companion object {
         @JvmField
         val type = R.layout.player_stats_header_soccer_player
+
+        /**
+         * Tells whether the header shown for [leagueInt] has a cell for the sort column
+         * [columnIndex]. Sorting by a column without a cell leaves the header with no sort mark,
+         * so callers can ask this before they pick or restore a sort.
+         */
+        @JvmStatic
+        fun hasSortColumn(leagueInt: Int, columnIndex: Int): Boolean =
+            Column.values().any {
+                it.index == columnIndex && (it.inReducedLayout || !usesReducedLayout(leagueInt))
+            }
+
+        // The single league check behind the layout, the binding class and hasSortColumn
+        private fun usesReducedLayout(leagueInt: Int): Boolean = when (leagueInt) {
+            Constants.SPORT_MLS, Constants.SPORT_LIGA_MX -> true
+            else -> false
+        }
     }
 
     // The binding class must match the inflated layout, because each generated bind looks up the
     // view ids of its own layout. Choosing it by a different condition than the inflate call above
     // would break binding.
-    private val bindingResolver: BindingResolver = when (leagueInt) {
-        Constants.SPORT_MLS, Constants.SPORT_LIGA_MX -> BindingResolver(PlayerStatsHeaderSoccerPlayerMlsFmfBinding.bind(itemView))
-        else -> BindingResolver(PlayerStatsHeaderSoccerPlayerBinding.bind(itemView))
-    }
-
-    // Each listener sends a hard-coded column index, and bind uses the same numbers to decide
-    // which cell shows the sort direction, so any index changed here must change in bind too. The
-    // indices do not follow the cell order: g sends 16 while fc sends 11.
+    private val bindingResolver: BindingResolver = if (usesReducedLayout(leagueInt)) {
+        BindingResolver(PlayerStatsHeaderSoccerPlayerMlsFmfBinding.bind(itemView))
+    } else {
+        BindingResolver(PlayerStatsHeaderSoccerPlayerBinding.bind(itemView))
+    }
+
+    // Each listener sends a hard-coded column index, and bind finds the cell that shows the sort
+    // direction by the same numbers in Column, so any index changed here must change there too.
+    // The indices do not follow the cell order: g sends 16 while fc sends 11.
     init {
         // The safe call skips any cell missing from the current layout, so that cell gets no
         // listener and sends nothing.
@@ -187,57 +206,48 @@
         // Every cell is cleared first because a recycled holder keeps whatever sort mark an
         // earlier bind set. After that, at most one cell is marked. Example: sortedColumn 17
         // leaves every cell plain except ast, which shows the model's direction.
-        bindingResolver.let { binding ->
-            // remove all the sorted states first
-            binding.gp?.removeSorted()
-            binding.gs?.removeSorted()
-            binding.min?.removeSorted()
-            binding.g?.removeSorted()
-            binding.ast?.removeSorted()
-            binding.s?.removeSorted()
-            binding.sog?.removeSorted()
-            binding.off?.removeSorted()
-            binding.gw?.removeSorted()
-            binding.og?.removeSorted()
-            binding.ck?.removeSorted()
-            binding.pk?.removeSorted()
-            binding.interceptions?.removeSorted()
-            binding.bk?.removeSorted()
-            binding.tck?.removeSorted()
-            binding.fc?.removeSorted()
-            binding.fs?.removeSorted()
-            binding.yc?.removeSorted()
-            binding.rc?.removeSorted()
-
-            // set the sorted state after what is sorted by
-            when (model.sortedState.sortedColumn) {
-                // A column with no cell in this header, such as 3 to 10 or 15, falls to the else
-                // branch and leaves every cell unmarked. On the MLS/FMF layout the same happens
-                // for 24 to 27, since those cells are null.
-                0 -> binding.gp?.setSorted(model.sortedState.sortedDirection)
-                1 -> binding.gs?.setSorted(model.sortedState.sortedDirection)
-                2 -> binding.min?.setSorted(model.sortedState.sortedDirection)
-                16 -> binding.g?.setSorted(model.sortedState.sortedDirection)
-                17 -> binding.ast?.setSorted(model.sortedState.sortedDirection)
-                18 -> binding.s?.setSorted(model.sortedState.sortedDirection)
-                19 -> binding.sog?.setSorted(model.sortedState.sortedDirection)
-                20 -> binding.off?.setSorted(model.sortedState.sortedDirection)
-                21 -> binding.gw?.setSorted(model.sortedState.sortedDirection)
-                22 -> binding.og?.setSorted(model.sortedState.sortedDirection)
-                23 -> binding.ck?.setSorted(model.sortedState.sortedDirection)
-                24 -> binding.pk?.setSorted(model.sortedState.sortedDirection)
-                25 -> binding.interceptions?.setSorted(
-                    model.sortedState.sortedDirection
-                )
-                26 -> binding.bk?.setSorted(model.sortedState.sortedDirection)
-                27 -> binding.tck?.setSorted(model.sortedState.sortedDirection)
-                11 -> binding.fc?.setSorted(model.sortedState.sortedDirection)
-                12 -> binding.fs?.setSorted(model.sortedState.sortedDirection)
-                13 -> binding.yc?.setSorted(model.sortedState.sortedDirection)
-                14 -> binding.rc?.setSorted(model.sortedState.sortedDirection)
-                else -> {}
-            }
-        }
+        val columns = Column.values()
+
+        // remove all the sorted states first
+        columns.forEach { it.cell(bindingResolver)?.removeSorted() }
+
+        // set the sorted state after what is sorted by
+        // A column with no entry, such as 3 to 10 or 15, leaves every cell unmarked. On the
+        // reduced layout the same happens for 24 to 27, since those cells are null.
+        columns.find { it.index == model.sortedState.sortedColumn }
+            ?.cell?.invoke(bindingResolver)
+            ?.setSorted(model.sortedState.sortedDirection)
+    }
+
+    /**
+     * The sort columns this header knows, with the index each one is sorted by and the cell that
+     * shows its mark. inReducedLayout must be false for exactly those cells that the reduced
+     * layout lacks, because hasSortColumn answers from it without looking at a view.
+     */
+    private enum class Column(
+        val index: Int,
+        val cell: (BindingResolver) -> PlayerStatsHeaderCellView?,
+        val inReducedLayout: Boolean = true
+    ) {
+        GP(0, BindingResolver::gp),
+        GS(1, BindingResolver::gs),
+        MIN(2, BindingResolver::min),
+        G(16, BindingResolver::g),
+        AST(17, BindingResolver::ast),
+        S(18, BindingResolver::s),
+        SOG(19, BindingResolver::sog),
+        OFF(20, BindingResolver::off),
+        GW(21, BindingResolver::gw),
+        OG(22, BindingResolver::og),
+        CK(23, BindingResolver::ck),
+        PK(24, BindingResolver::pk, inReducedLayout = false),
+        INTERCEPTIONS(25, BindingResolver::interceptions, inReducedLayout = false),
+        BK(26, BindingResolver::bk, inReducedLayout = false),
+        TCK(27, BindingResolver::tck, inReducedLayout = false),
+        FC(11, BindingResolver::fc),
+        FS(12, BindingResolver::fs),
+        YC(13, BindingResolver::yc),
+        RC(14, BindingResolver::rc)
     }
 
     // Maps the header cells of either layout variant; cells missing from a layout stay null
